The conversion button on the wallet card stays disabled while the user has fewer than 200 Funken, but nothing near it explains why. At 150 Funken the user sees the balance in the label and a button that does not react, with no hint of the minimum or of how much is missing. While a loaded balance is too low to convert, the card should show how close it is to the minimum, both graphically and in numbers. With enough Funken, or before the wallet has loaded, the card should look as it does today.

The card computes funkenBalance from state.wallet?.balances?.funken, with 0L as the fallback, and derives canConvert from two conditions: the balance must be at least 200L and state.isLoading must be false. AktionsKnopf receives only the resulting Boolean. The threshold itself therefore never reaches the user from this code: it is a literal inside a comparison, and the only number taken from the state that is shown is the balance in the button label.

With a balance of 150 and no running request, 150 >= 200 is false, so canConvert is false and the button is disabled. A running request disables the button in exactly the same way, so the user cannot tell a short wait from a balance that is too small. The first case goes away by itself, while the second needs more Funken, and that is the case worth explaining on the card.

I want a small row above the button with a bar that fills towards the minimum and a text of the form balance / minimum. The text uses only digits and a slash, so it needs no new string resource and no translation. A full sentence such as "you need 50 more" would be friendlier, but it would need a new entry in every language the app supports, and the bar next to the two numbers already carries the same information.

The threshold is now needed in the comparison, in the fraction for the bar and in the text. If each of them kept its own 200, a later change of the minimum could leave the card promising one value while the button enforces another. I therefore move the number into one private constant, MIN_CONVERT_FUNKEN, and let all three read it. The value stays 200, so the button is enabled for the same balances as before. The minimum that the server applies, if it applies one, probably matches this value, but nothing about the request changes here.

The null case needs care. Today a missing wallet and a real balance of 0 both end up as 0L in funkenBalance, which is fine for the button. For the progress row it would be wrong: a wallet that has not loaded yet would appear as an empty bar with 0 / 200, and a user with plenty of Funken could briefly read that as a lost balance. I keep the nullable value in loadedFunken, derive funkenBalance from it with the same fallback, and draw the row only if loadedFunken is not null and is below the minimum. A real 0 still shows an empty bar, which is correct.

The row does not depend on state.isLoading. If a request runs while a known balance is below the minimum, hiding the row and bringing it back afterwards would make the button jump up and down. The shortfall is also still true during the request. At 200 Funken or more the row and its trailing Spacer are both absent, so the distance between the rates and the button remains the existing 12.dp.

For the bar I use two nested Box elements with backgrounds instead of LinearProgressIndicator. The determinate version of that component takes its progress as a Float in older Material 3 releases and as a lambda in newer ones, so the right call depends on the version the app is built with. Its look also differs between releases. Two boxes in bwText2 and bwRunen follow the colours the card already uses, and the bar then matches the button below it. A screen reader gets the information from the text, so the bar needs no semantics of its own.

Some values make the result concrete. At 150 the fraction is 150 / 200 = 0.75, so the bar is three quarters full and the text reads 150 / 200; under the present lines this user sees only the disabled button. At 199 the fraction is 0.995 and the button is still disabled. At 250 the row is absent and the button is enabled as long as nothing is loading. The fraction is limited to the range from 0 to 1, so an unexpected negative balance gives an empty bar and not an invalid width.

A Compose test should pin down the boundary and the null case. With 199 the text 199 / 200 exists and the button is disabled; with 200 no such text exists and the button is enabled. With a null wallet the text 0 / 200 must not appear, whereas a loaded balance of 0 must show it. One further case with 150 and isLoading set to true should confirm that the row stays in place. The header comment also has to mention the progress row, because it lists what the card draws.

@@ -1,6 +1,8 @@
 /*
  * Draws the wallet card that shows the conversion rates and a full-width button for converting
- * Funken. The class is a composable function of a LazyItemScope, so an instance can be passed
+ * Funken. While a loaded balance is below the minimum for a conversion, the card also shows how
+ * close the balance is to that minimum, as a bar and in numbers.
+ * The class is a composable function of a LazyItemScope, so an instance can be passed
  * directly as lazy list item content. It reads the wallet balance and the loading flag from the
  * WalletUiState given at construction. A tap calls WalletViewModel.convertFunken. Because the
  * state is a constructor value, a new balance or loading flag appears only in an instance built
@@ -8,8 +10,11 @@
  */
 package de.quaririx.app.ui.screens.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,9 @@
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
 
+// Smallest Funken balance that can be converted. The button and the progress row both use it.
+private const val MIN_CONVERT_FUNKEN = 200L
+
 internal class CurrencyTabConvertCard(
     private val state: WalletUiState,
     private val viewModel: WalletViewModel,
@@ -53,10 +61,17 @@
                 Text(stringResource(R.string.shopscr_rate_rune_credits), color = bwText2, fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(12.dp))
                 // If the wallet or its balances are null, the balance counts as 0. The button is
-                // then disabled and its label shows 0.
-                val funkenBalance = state.wallet?.balances?.funken ?: 0L
-                // Conversion needs at least 200 Funken and no running request
-                val canConvert = funkenBalance >= 200L && !state.isLoading
+                // then disabled and its label shows 0. The progress row is left out in that case,
+                // because the 0 is only a fallback and not a real balance.
+                val loadedFunken = state.wallet?.balances?.funken
+                val funkenBalance = loadedFunken ?: 0L
+                // Conversion needs at least MIN_CONVERT_FUNKEN and no running request
+                val canConvert = funkenBalance >= MIN_CONVERT_FUNKEN && !state.isLoading
+                // The row stays visible during a request, so the button does not change its position.
+                if (loadedFunken != null && loadedFunken < MIN_CONVERT_FUNKEN) {
+                    ConvertProgress(loadedFunken)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // For example, 250 Funken with no running request enables the button. At 199
                 // Funken, or while isLoading is true, the button stays disabled and taps do
                 // nothing.
@@ -79,4 +94,32 @@
             }
         }
     }
+
+    // Shows how close the balance is to MIN_CONVERT_FUNKEN. For example, 150 Funken fill three
+    // quarters of the bar, and the text next to it reads "150 / 200".
+    @Composable
+    private fun ConvertProgress(funken: Long) {
+        val fraction = (funken.toFloat() / MIN_CONVERT_FUNKEN).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(3.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(bwText2.copy(alpha = 0.3f), barShape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(bwRunen, barShape),
+                )
+            }
+            Text("$funken / $MIN_CONVERT_FUNKEN", color = bwText2, fontSize = 14.sp)
+        }
+    }
 }
